Saving a strength draft always replaces the stored one, so opening another workout can silently wipe sets the user has already completed. Callers need a way to store a draft that leaves a session with completed sets alone and tells them whether it was kept. Existing saves must behave as before.

save ends by putting the new payload under KEY_DRAFT, and nothing at that point considers what the key already holds. That is right for the screen that keeps updating its own session, but not for code that starts a different one. TransformationScreen passes a draft fresh from TransformationStrengthSessionFactory straight to save, so a workout in progress is probably lost there unless something earlier guards against it.

I leave save as it is, because the ordinary update path has to overwrite completed sets all the time. A separate method, saveUnlessStarted, can load the stored draft, look for any set with done equal to true, and either return false or delegate to save and return true. I prefer this to refusing whenever any draft exists: a planned workout that was opened but never worked on should still give way to another day. Returning a Boolean lets the caller offer a choice to the user instead of failing silently.

Suppose the stored draft has one exercise with two sets, the first done and the second not. Today, saving another draft replaces it and the completed set is gone. With saveUnlessStarted the result is false and the stored string is untouched. If both sets have done set to false, the new draft is written and the result is true. Weights typed into a set that is not marked done do not count as started, which the KDoc should make clear by naming the done flag.

When load returns null, there is nothing to protect, so the call acts like save. An incoming draft with no exercises still reaches clear through save, but only if the stored session is not started. The check and the write are not atomic, which is acceptable if drafts are handled on the main thread, as they probably are. Tests should pin down the refused case with the old draft intact, the replaced case, and the empty store. TransformationScreen still has to adopt the method separately.

@@ -4,7 +4,8 @@
  * values as JSON null. load parses that string defensively: it truncates text, clamps or drops
  * out-of-range numbers, and discards a malformed plan link. Any parse failure, an unset start time
  * or an empty exercise list makes load return null. save with no exercises calls clear, so an
- * empty draft is never stored.
+ * empty draft is never stored. save always replaces the stored draft, while saveUnlessStarted
+ * keeps a stored draft that already has a completed set.
  */
 package app.alvovel.ui
 
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Saves the draft like save does, unless the stored draft has at least one set marked done.
+     * Returns false when the stored draft was kept, and true when the call went through to save.
+     */
+    fun saveUnlessStarted(draft: StrengthDraft): Boolean {
+        // An unreadable stored draft loads as null and therefore counts as not started.
+        val started = load()?.exercises?.any { exercise ->
+            exercise.sets.any { set -> set.done }
+        } == true
+        if (started) return false
+        save(draft)
+        return true
+    }
+
+    /**
      * Removes only the draft key, after which load returns null.
      */
     fun clear() {
